The preset switch on the comfort-temperature screen can end up showing something the server does not hold. Quick taps send overlapping requests, a failed one flips whatever is shown at that moment, and a late state reply overrides a fresh tap. Reopening the screen for another device also leaves it on the first one. The switch should settle on the user's last choice or, after a failure, on the last confirmed state and then on what the server reports. A reused screen should follow the device it is given, keep its own when given none, and ignore answers about a device it has left.

The switch is the only thing on this screen that tells the user whether the preset is active, so it has to agree with the server once traffic settles. Today nothing records what the server holds. The switch widget is at once the user's wish, the value to send and the base for undoing a failure. That works for one tap answered before anything else happens, and it breaks as soon as two events overlap.

The undo is the first weak spot. Both the refused reply and onError call setChecked with the negation of isChecked. That is the state before the tap only if the switch has not moved since. The comment there promises a return to the state before the tap, but the code flips whatever happens to be shown when the answer arrives. The click listener sends a PUT for every tap without checking for one under way, so a second tap is enough to break the assumption.

Take a server that holds 0 and a switch that shows off. The user taps on, which sends openFlag 1, and taps off again, which sends openFlag 0. The first request fails and the second is accepted. When the failure arrives the switch is off, so it flips to on. The accepted reply changes nothing on screen. The user now sees on, while the server holds 0, and no later step on this path corrects it.

The second weak spot is the state fetch. Its reply sets the switch with no regard for what happened since it was requested. Suppose the fetch is under way with an answer of 0 and the user taps on, sending openFlag 1. The answer 0 lands and unchecks the switch, then the PUT is accepted. The screen shows off and the server holds 1. If the PUT fails instead, the flip turns the switch on although the server still holds 0.

The third case is a reused screen. onNewIntent refetches with the stored ids and its own comment says that the new extras are not read. The device control screens start this one with their device data, so if the running instance is reused for another device, the switch and the saved curve go on describing the first one. Whether that reuse happens depends on the launch mode in the manifest, which still has to be checked. The handler exists, though, so I treat it as reachable.

I want one remembered fact, the state the server last confirmed. mServerOpen is a Boolean, null while nothing is known, set by a state reply or an accepted PUT. A failure then restores that value rather than a negation. If nothing has been confirmed yet, the PUT must have come straight from a tap, so the opposite of the sent value is what the switch showed before it, and I fall back to that.

For quick taps I allow one PUT at a time. A tap during a PUT only moves the switch. When the PUT is accepted, I compare the position with the value just sent and send the position if they differ. In the first example the second tap sends nothing. When the request fails, mServerOpen is false, the switch is set to off, the toast appears, and the state is read again and gives 0. Had the first request been accepted, a second one with openFlag 0 would follow.

Disabling the switch while a request runs would be simpler, but it makes the control feel dead on a slow connection and does nothing about the late state reply. Numbering the PUTs and keeping only the last answer would protect the display, yet two requests in flight can still reach the server in the wrong order. Running them one after another removes that problem as well. The cost is that a second choice waits for the first answer, so if the screen's requests are cancelled on leaving, a choice still waiting is lost. How the HTTP layer treats that should be checked.

After a failure I also read the state again. A transport error does not prove that the server ignored the PUT, since only the answer may have been lost. Restoring the confirmed value gives an immediate, reasonable display, and the fetch then replaces it with the real one. I do this for refused replies too, because it keeps a single failure path and costs one small request. It cannot loop, since a state reply never sends a PUT.

For late state replies I count rounds. Each state fetch takes a new number and each PUT moves the number on, so a reply is used only if its number is still current. In the second example the fetch holds 1, the tap moves the counter to 2, and the answer 0 is dropped. A fetch asked for while a PUT runs is skipped altogether, because the end of that PUT either confirms a state or starts a fetch of its own.

Holding a sending flag brings a new duty, which is that every answer must clear it. JSON.parseObject throws on a malformed body, and today that exception would simply leave the callback. With the flag it would leave the switch mute for good. So I decide acceptance in a small method that catches exceptions, as the curve callback already does, and counts such a body as a failure. The data object that the success branch reads and never uses goes away with it.

Reading the device moves into one method shared by initialize and onNewIntent. It returns true only if the extra names a device with different ids. An empty extra keeps the present device, which matters because the date settings screen and the day temperature screen both come back here with null and must still find the device they left. The same ids also keep everything and only refetch, so a running PUT is not forgotten. When the device does change I call setIntent as well, because a recreated screen starts from getIntent.

Moving to another device clears the saved curve, the confirmed state and the sending flag, and hides the switch until the new curve has been fetched. PUT and curve callbacks remember the mData object they were made for and do nothing if the screen now holds a different one. Comparing the object is enough, because it is replaced only when the ids change. One result is that a failed PUT for the device just left shows no toast. I accept that, since a failure message would read as being about the device now on screen.

Tests should control the order of the answers. The important ones are on then off with the first request failing, on then off with the first accepted and exactly one follow-up carrying 0, a state reply of 0 arriving after a tap to on, and a malformed body followed by a tap that still sends. For intents I would check a different device, the same device and an empty extra, and a curve reply for the old device arriving after the move. The addresses, parameter names and toast text stay as they are.

@@ -3,7 +3,10 @@
  * the iotId and subIotId taken from a JSON extra. At startup, and again on each new intent, it
  * fetches the user's saved temperature curve. If that curve has both a workday list and a holiday
  * list, the screen shows a preset switch and then fetches the switch's current state. Toggling the
- * switch sends the new flag with a PUT and reverts the switch if the call fails. The go-to-set row
+ * switch sends the new flag with a PUT. Only one PUT runs at a time, and taps made meanwhile are
+ * settled when it ends. A failed call puts the switch back to the last state the server confirmed
+ * and then reads the state again. A new intent that names another device moves the screen to that
+ * device, and answers about the device it has left are ignored. The go-to-set row
  * opens either the date settings or the setup guide, depending on whether the fetched curve is
  * complete.
  */
@@ -55,13 +58,28 @@
     private JSONObject mData;
     /**
      * Stays null until a curve fetch succeeds with code 200. onViewClicked uses it to choose
-     * between editing the existing setup and starting the guide.
+     * between editing the existing setup and starting the guide. It is null again after the screen
+     * has moved to another device.
      */
     private JSONObject mSmartmodelData;
+    /**
+     * The preset state the server last confirmed, by a state reply or by an accepted PUT. Null
+     * while nothing is known for the current device.
+     */
+    private Boolean mServerOpen;
+    /**
+     * True from the moment a PUT of the preset flag is sent until its answer has been handled.
+     */
+    private boolean mPreSetSending;
+    /**
+     * Moves on with every state fetch and every PUT. A state reply counts only if the number is
+     * still the one its fetch was given.
+     */
+    private int mSwitchRound;
 
     /**
      * A null caller does nothing. A null data object is sent as an empty string, which
-     * initialize() treats the same as no data.
+     * initialize() treats the same as no data. A screen that is already open keeps its device then.
      */
     public static void skipActivity(Activity from, JSONObject data) {
         if (from == null) {
@@ -83,12 +101,7 @@
     protected void initialize() {
         // The extra arrives as a JSON string, so mData is a new parsed object on this screen, and
         // the puts made in onViewClicked never affect the caller's copy.
-        String data = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            mData = JSON.parseObject(data);
-            mSubIotId = mData.getString("subIotId");
-            mIotId = mData.getString("iotId");
-        }
+        readDevice(getIntent());
         Title title = new Title(this);
         title.setTitle("我的舒适温度功能介绍", v -> {
             finish();
@@ -98,12 +111,12 @@
         iv_icon_introduce_1.setColorFilter(SkinCompatResources.getColor(this,R.color.common));
         iv_icon_introduce_2.setColorFilter(SkinCompatResources.getColor(this,R.color.common));
         iv_icon_introduce_3.setColorFilter(SkinCompatResources.getColor(this,R.color.common));
-        // The click fires after the switch has changed state, so the request carries the value the
+        // The click fires after the switch has changed state, so its position is the value the
         // user just chose.
         switch_open_tqyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSmartModelPreSetTempData();
+                onPreSetSwitchTapped();
             }
         });
 
@@ -116,51 +129,141 @@
     }
 
     /**
-     * Only refetches with the ids stored from the first intent. The extras of the new intent are
-     * not read.
+     * Takes the device from the "data" extra. Returns true if the screen now holds another device
+     * than before. An empty extra, or one with the ids already held, changes nothing.
+     */
+    private boolean readDevice(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject device = JSON.parseObject(data);
+        String subIotId = device.getString("subIotId");
+        String iotId = device.getString("iotId");
+        if (mData != null && TextUtils.equals(iotId, mIotId) && TextUtils.equals(subIotId, mSubIotId)) {
+            return false;
+        }
+        mData = device;
+        mSubIotId = subIotId;
+        mIotId = iotId;
+        return true;
+    }
+
+    /**
+     * Forgets all that was learned about the previous device. The switch stays hidden until the
+     * curve of the new device has been fetched.
+     */
+    private void clearDeviceState() {
+        mSmartmodelData = null;
+        mServerOpen = null;
+        mPreSetSending = false;
+        mSwitchRound++;
+        switch_open_tqyr.setChecked(false);
+        switch_open_tqyr.setVisibility(View.GONE);
+    }
+
+    /**
+     * An intent that names another device moves the screen to it. Any other intent keeps the
+     * device and only refetches.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readDevice(intent)) {
+            // A recreated screen starts from getIntent(), so that has to name the new device too.
+            setIntent(intent);
+            clearDeviceState();
+        }
         getSmartModelData();
     }
 
     /**
-     * Sends openFlag as 1 when checked and 0 otherwise, for example 1 after the user turns the
-     * switch on.
-     */
-    private void setSmartModelPreSetTempData() {
+     * Sends the new position, unless a PUT is already under way. In that case the end of that PUT
+     * compares the position with what was sent and sends the position again if they differ.
+     */
+    private void onPreSetSwitchTapped() {
+        if (mPreSetSending) {
+            return;
+        }
+        setSmartModelPreSetTempData(switch_open_tqyr.isChecked());
+    }
+
+    /**
+     * Handles the end of a PUT that carried the given flag for the given device.
+     */
+    private void onPreSetTempSent(JSONObject device, boolean open, boolean accepted) {
+        // The screen has moved to another device, whose switch this answer must not touch.
+        if (device != mData) {
+            return;
+        }
+        mPreSetSending = false;
+        if (!accepted) {
+            // With no confirmed state yet, the PUT came straight from a tap, so the switch showed
+            // the opposite of the sent flag before it.
+            boolean confirmed = mServerOpen != null ? mServerOpen : !open;
+            switch_open_tqyr.setChecked(confirmed);
+            showBottomToast("设置失败");
+            // The PUT may have reached the server even though its answer was lost.
+            getSmartModelPreSetTempData();
+            return;
+        }
+        mServerOpen = open;
+        // The user tapped again in the meantime and now wants the other state.
+        if (switch_open_tqyr.isChecked() != open) {
+            setSmartModelPreSetTempData(switch_open_tqyr.isChecked());
+        }
+    }
+
+    /**
+     * True only for a reply with code 200. A body that cannot be read counts as refused, so that
+     * every answer ends the PUT it belongs to.
+     */
+    private boolean isAccepted(Response<String> response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response.body());
+            return jsonObject != null && jsonObject.getIntValue("code") == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends openFlag as 1 when open is true and 0 otherwise, for example 1 after the user turns
+     * the switch on.
+     */
+    private void setSmartModelPreSetTempData(final boolean open) {
+        final JSONObject device = mData;
         Map<String, Object> params = new HashMap<>();
-        params.put("iotId", mData.getString("iotId"));
-        params.put("subIotId", mData.getString("subIotId"));
-        params.put("openFlag", switch_open_tqyr.isChecked() ? 1 : 0);
+        params.put("iotId", device.getString("iotId"));
+        params.put("subIotId", device.getString("subIotId"));
+        params.put("openFlag", open ? 1 : 0);
+        mPreSetSending = true;
+        // A state fetch still under way was asked before this PUT, so its reply is out of date.
+        mSwitchRound++;
         HttpApi.put(this, "https://iot.vendor.example/api/floor/heat/pre-set-temp/switch", params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                // Any reply that cannot be parsed, or whose code is not 200, flips the switch back
-                // to its state before the tap, so the UI keeps matching the server.
-                if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
-                    switch_open_tqyr.setChecked(!switch_open_tqyr.isChecked());
-                    showBottomToast("设置失败");
-                    return;
-                }
-                JSONObject data = jsonObject.getJSONObject("data");
+                onPreSetTempSent(device, open, isAccepted(response));
             }
 
             @Override
             public void onError(Response<String> response) {
-                switch_open_tqyr.setChecked(!switch_open_tqyr.isChecked());
-                showBottomToast("设置失败");
+                onPreSetTempSent(device, open, false);
             }
         });
     }
 
     /**
      * Server data equal to 1 checks the switch, and any other value unchecks it. Parse or HTTP
-     * failures leave the switch as it is.
+     * failures leave the switch as it is, and so does a reply overtaken by a PUT or a later fetch.
      */
     private void getSmartModelPreSetTempData() {
+        // The end of a running PUT either confirms the state or fetches it again.
+        if (mPreSetSending) {
+            return;
+        }
+        final int round = ++mSwitchRound;
         HttpApi.get(this, "https://iot.vendor.example/api/floor/heat/pre-set-temp/switch?iotId=" + mIotId + "&subIotId=" + mSubIotId, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -173,7 +276,12 @@
 
                     return;
                 }
-                switch_open_tqyr.setChecked(jsonObject.getIntValue("data")==1);
+                if (round != mSwitchRound) {
+                    return;
+                }
+                boolean open = jsonObject.getIntValue("data") == 1;
+                mServerOpen = open;
+                switch_open_tqyr.setChecked(open);
             }
 
             @Override
@@ -192,9 +300,14 @@
         if (mData == null) {
             return;
         }
+        final JSONObject device = mData;
         HttpApi.get(this, "https://iot.vendor.example/api/floor/heat?iotId=" + mIotId + "&subIotId=" + mSubIotId, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A curve of a device the screen has left says nothing about the present one.
+                if (device != mData) {
+                    return;
+                }
                 // The try block catches any exception thrown while reading the response, so an
                 // unexpected body only logs a stack trace.
                 try {
